The builder nested in InlineResponse202 keeps its own private copy of the request id, status and data fields, with the same types and names as the outer class. Its constructor and `build()` pass these three values around separately. Any field added to or changed in the response has to be changed in two places, and the two can drift apart without anything noticing. `toBuilder` also carries a stray split statement.

The builder should keep its pending values in the response type itself, so the field list exists only once. Building, copying and the public builder methods must behave exactly as they do now.

Today the response class declares three private fields: a UUID request id, an InlineResponse202StatusEnum status and a list of InlineResponse202Data. The nested Builder declares the same three fields again, one for one, with identical types and names. Its full constructor assigns them one by one, and each fluent method (`requestId`, `status`, `data`) reassigns one of them. `build()` then hands all three to the outer three-argument constructor. The outer class already does all of this itself, through its own three-argument constructor and its setters.

That repetition is the weakness. The builder is a second description of the response's shape, and nothing ties the two together. If a fourth property appears on the response, the builder needs a new field, a new constructor parameter, a new assignment and a new argument in `build()`. Forgetting any one of those either fails to compile or, worse, silently drops the value. A builder that holds a draft of the very type it builds needs only a new fluent method, a new constructor parameter and a new argument in `build()` in that situation.

I want one private final field in the Builder, an InlineResponse202 called `draft`, in place of the three duplicated fields. The no-argument constructor creates an empty draft with the outer no-argument constructor. That gives the same all-null starting state as the current no-argument Builder, whose three fields start out null. The full constructor creates the draft with the outer three-argument constructor, so the values land exactly where they did before, only in one object. Each fluent method calls the matching setter on the draft and still returns `this`, so chaining works unchanged.

`build()` must keep returning a fresh object on every call, never the draft itself. If it returned the draft, two calls to `build()` would hand out the same instance. A later `status(...)` on the builder would then change a response someone already holds. That would be a real behavioural change and a nasty one. So `build()` reads the three values back through the draft's getters and passes them to the three-argument constructor, just as it passes its own fields today. The new response is a separate object, and later builder calls cannot reach it.

I considered two other routes. The first is to let the Builder extend the response class or expose the draft directly. Either would leak a mutable half-built object and widen the public surface, which callers might start relying on. The second is to have the outer three-argument constructor call its own setters, so that only one place writes the fields. Calling overridable methods from a constructor is a known trap for subclasses, and it would not remove the Builder's duplicate fields anyway, which is the actual duplication. Holding a private draft keeps every public signature as it is: the constructors, the three fluent methods, `build()` and `toBuilder()`.

The `data` list deserves a careful look, because the comment in `toBuilder` says the list is shared, not duplicated, between the original and anything later built. That stays true. `toBuilder` passes the original list reference into the Builder's full constructor, and that constructor stores it in the draft. `build()` reads the same reference back through `getData()` and gives it to the new response. No copy happens at any step, so the comment remains accurate and I leave its wording alone. I am deliberately not introducing a defensive copy here: that would change sharing semantics that callers may depend on, and it is not part of this cleanup.

`toBuilder` itself currently assigns to a local `builder`, with the terminating semicolon stranded on its own line, and then returns the local. That is noise for a one-expression method. I return the new Builder directly. The result is identical: one Builder built from the current request id, status and data.

Consider a builder started empty, given a status and built. Today `new Builder().status(s).build()` leaves `requestId` and `data` as null fields in the Builder, sets the `status` field to `s`, and calls `new InlineResponse202(null, s, null)`. With the change, the draft starts with null request id, null status and null data, `setStatus(s)` puts `s` on it, and `build()` reads null, `s` and null back through the getters. It then calls the same constructor with the same three arguments, and the resulting object prints as "InlineResponse202 [requestId=null, status=" followed by `s` and ", data=null]" in both cases.

Now take an existing response with request id `u`, status `s` and list `L`. Calling `toBuilder().requestId(v).build()` today constructs a Builder holding `u`, `s` and `L`, replaces `u` with `v`, and builds `(v, s, L)`. Under the new code the draft is constructed as `(u, s, L)`, `setRequestId(v)` changes only its request id, and `build()` again produces `(v, s, L)`. The original response is untouched in both versions, because the draft is a separate instance from the one `toBuilder` was called on.

There are a few edge cases to note. Passing null to any fluent method sets null on the draft, exactly as it set null on the Builder field before. Calling `build()` twice yields two distinct instances with equal contents. Mutating the builder after a build leaves earlier results unchanged, because each build copies the three values into a new object. The Builder field can be final, since both constructors assign it exactly once. JSON handling is unaffected: the annotations on the outer getters and setters are not touched, and the Builder was never serialized.

Nothing else has to change. Outer code calls only the public constructors and methods, and all of them keep their signatures and return types. The header comment says a Builder, started empty or through `toBuilder`, creates instances via the three-argument constructor, and that still holds for the new `build()`.

A focused test should pin down four things. First, building from an empty builder gives all-null fields apart from those set. Second, `toBuilder().build()` copies the request id and status and shares the identical list instance, not an equal copy. Third, two `build()` calls return different objects. Fourth, changing the builder after a build does not alter the object already built. These cover exactly the behaviour that a draft-backed builder could plausibly get wrong.

@@ -68,42 +68,41 @@
   public Builder toBuilder() {
     // Hands all three fields to the full Builder constructor. The data list is shared, not
     // duplicated, between this object and anything the builder later builds.
-    Builder builder = new Builder(requestId, status, data)
-    ;
-    return builder;
+    return new Builder(requestId, status, data);
   }
 
   public static class Builder {
-    private UUID requestId;
-    private InlineResponse202StatusEnum status;
-    private List<InlineResponse202Data> data;
+    /**
+     * Pending values are kept on a private draft response so the field list is declared only
+     * once. The draft never leaves the builder; build() always creates a separate instance.
+     */
+    private final InlineResponse202 draft;
 
     public Builder() {
+      this.draft = new InlineResponse202();
     }
 
     public Builder(UUID requestId, InlineResponse202StatusEnum status, List<InlineResponse202Data> data) {
-      this.requestId = requestId;
-      this.status = status;
-      this.data = data;
+      this.draft = new InlineResponse202(requestId, status, data);
     }
 
     public Builder requestId(UUID requestId) {
-      this.requestId = requestId;
+      draft.setRequestId(requestId);
       return this;
     }
 
     public Builder status(InlineResponse202StatusEnum status) {
-      this.status = status;
+      draft.setStatus(status);
       return this;
     }
 
     public Builder data(List<InlineResponse202Data> data) {
-      this.data = data;
+      draft.setData(data);
       return this;
     }
 
     public InlineResponse202 build() {
-      return new InlineResponse202(requestId, status, data);
+      return new InlineResponse202(draft.getRequestId(), draft.getStatus(), draft.getData());
     }
   }
 }
